A gallery page that shows an extra element gets a view type worked out from the element's place in the list of element types, but nothing leads back from that number to the element. Code that builds a page from the view type alone has to repeat the numbering for itself.

We want to ask which element a view type stands for, and whether it stands for one at all. The two directions must always agree. An element whose number would fall beyond the range reserved for elements should show the empty page instead of getting a number nobody recognises. All other view types stay as they are.

The provider turns an item into an integer, and for extra elements that integer is arithmetic: `getElementViewType` takes the index of the type in `ExtraElementCriterion.TYPES` and adds `TYPE_FIRST_ELEMENT`, which is 300. Both the constant and the method are private. The numbering is therefore a rule known only here, although its result is handed out to the rest of the gallery. `BaseRecycleViewGalleryAdapter` passes the result of `getViewType` for the item at a position straight on.

A recycler works in two steps. It asks for the view type of a position, and later asks for a view holder with only that integer in hand, without the item. For an image or a GIF the integer is enough, since each has a named constant. For an element it is not: 302 means "whatever is third in TYPES", and whoever creates the holder has to subtract 300 and index the same list. I have not checked how the holder code does that today, but any such code probably carries its own copy of the 300, and that copy has to follow this one.

The second weakness is in the same arithmetic. The comment on `TYPE_FIRST_ELEMENT` says `GalleryViewTypeUtils` reads 300 to 310 as the project's elements, which leaves room for eleven. `getElementViewType` only tests for a negative index and has no upper bound. A twelfth entry in the list would get 311, a number outside the range that the comment describes, while the method returns it as if it were a good element type. The list is probably no longer than eleven today, so this is a trap for whoever extends it, but a reverse lookup needs a definite end to the range anyway.

Some values make this concrete. For the element third in the list, the index is 2 and the view type is 302, before and after. Today nothing answers what 302 means; with the new lookup, `getElementType(302)` gives the third entry back. For an element at index 10 the result is 310 in both cases, the last valid number. For one at index 11 the present lines return 311, while the new ones return `TYPE_EMPTY`, which is 0. An unknown type has index -1 and gives 0 both ways.

I put the reverse lookup here and not next to whoever needs it, because the base number and the order of the list already meet in this class. Making the constant public would be smaller, but each user would then repeat the subtraction and the bounds check, and could get either wrong. Another route is a precomputed map from view type to element type. It adds a second structure to keep in step with the list, for a lookup that is just one subtraction and one `get`.

Both directions go through one private range check, `isInElementRange`, built on `TYPE_FIRST_ELEMENT` and a new `TYPE_LAST_ELEMENT` of 310. That is what makes them agree: apart from the empty page's 0, the forward method never hands out a number that the reverse method refuses. `isElementViewType` is defined as "the reverse lookup finds something" and not as a bare range test. A caller who gets true can then rely on a non-null type from `getElementType`.

The edge that needs care is a number inside the range but past the end of the list. With three entries in the list, 309 is a legal element number by range, yet index 9 does not exist. `getElementType` compares the index with the list's size and returns null, so it does not throw an index error. Numbers below 300, including 0 for the empty page, and numbers above 310 return null at the range check, before any index is computed. I mark the method `@Nullable` because null is an ordinary answer for pages that are not elements, and that needs the matching import next to `NonNull`.

The new lookups are static, like the private helper they mirror, since they need neither an item nor `contentData`. The constructor and the signature of `getViewType` are untouched, so injection and the adapter's call go on compiling as they do. One thing still has to be checked: the code calls `indexOf` on `TYPES` today, and I also rely on it being a list of strings for `size` and `get`. That is very probably so, given that a `String` type is looked up in it.

The comments need to move with the behaviour. The opening comment says an element becomes 300 plus its index and that only unknown, missing or null things map to 0, which stops being the full story once there is an upper limit. The class documentation should mention the second direction, and `getViewType` deserves a note that a view type depends on the order of the list. Reordering the list changes the numbers, so they should not be stored.

A test should pin the round trip: for every entry in the list that gets an element view type, `getElementType` of that view type equals the entry and `isElementViewType` is true. Beside it I want the boundaries: 299 and 311 give null and false, and so does the first number past the end of the list. The empty page's 0 must not count as an element. The case of a twelfth element is harder to set up, because the list belongs to another class; it is worth covering only if the list can be replaced in a test without contortions.

@@ -2,11 +2,14 @@
  * Turns a gallery item into a recycler view type by switching on its type string, then on the
  * content type or element type behind it. A content item's content is looked up by id in
  * contentData; an extra element's type is turned into 300 plus its index in
- * ExtraElementCriterion.TYPES. Anything unknown, missing or null maps to the empty page type, 0.
+ * ExtraElementCriterion.TYPES, up to 310, and such a view type can be turned back into the
+ * element's type. Anything unknown, missing or null, and any element that would land past 310,
+ * maps to the empty page type, 0.
  */
 package mobi.garlavel.gallery.items.recycleview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -20,15 +23,18 @@
 
 /**
  * Picks the view type of a gallery page from its item and, for a content, from the content's type
- * (see {@link GalleryViewTypeUtils}).
+ * (see {@link GalleryViewTypeUtils}). For extra elements it also answers the other way round:
+ * which element a view type stands for.
  */
 public class GalleryViewTypeProvider {
 
     private static final String SOURCE_TYPE_YOUTUBE = "youtube";
     /**
-     * First element view type; GalleryViewTypeUtils reads 300 to 310 as the project's elements.
+     * First and last element view type; GalleryViewTypeUtils reads 300 to 310 as the project's
+     * elements.
      */
     private static final int TYPE_FIRST_ELEMENT = 300;
+    private static final int TYPE_LAST_ELEMENT = 310;
 
     private final GalleryContentData contentData;
 
@@ -37,6 +43,11 @@
         this.contentData = contentData;
     }
 
+    /**
+     * The view type of an item's page. The view type of an extra element depends on the order of
+     * ExtraElementCriterion.TYPES, so it must not be stored; {@link #getElementType(int)} turns it
+     * back into the element's type.
+     */
     public int getViewType(@NonNull GalleryAdapterItem item) {
         // Each cast relies on the type string matching the item's class: a TYPE_CONTENT item must
         // be a GalleryAdapterContentItem, and so on.
@@ -59,11 +70,39 @@
         }
     }
 
-    /** An element's view type: 300 and on, in the order of ExtraElementCriterion.TYPES. */
+    /** Whether a view type stands for an extra element, so that its type can be looked up. */
+    public static boolean isElementViewType(int viewType) {
+        return getElementType(viewType) != null;
+    }
+
+    /**
+     * The type of the extra element that a view type stands for, as listed in
+     * ExtraElementCriterion.TYPES, or null if the view type belongs to no element.
+     */
+    @Nullable
+    public static String getElementType(int viewType) {
+        if (!isInElementRange(viewType)) {
+            return null;
+        }
+        int index = viewType - TYPE_FIRST_ELEMENT;
+        // TYPES may be shorter than the range, so a number in the range can still have no element.
+        return index < ExtraElementCriterion.TYPES.size() ? ExtraElementCriterion.TYPES.get(index) : null;
+    }
+
+    /** An element's view type: 300 to 310, in the order of ExtraElementCriterion.TYPES. */
     private static int getElementViewType(String type) {
         int index = ExtraElementCriterion.TYPES.indexOf(type);
-        // For an element third in TYPES the type is 302; an unknown element is 0.
-        return index < 0 ? GalleryViewTypeUtils.TYPE_EMPTY : TYPE_FIRST_ELEMENT + index;
+        if (index < 0) {
+            return GalleryViewTypeUtils.TYPE_EMPTY;
+        }
+        // For an element third in TYPES the type is 302; one that would land past 310 is 0.
+        int viewType = TYPE_FIRST_ELEMENT + index;
+        return isInElementRange(viewType) ? viewType : GalleryViewTypeUtils.TYPE_EMPTY;
+    }
+
+    /** The one range check for both directions, so that they cannot disagree. */
+    private static boolean isInElementRange(int viewType) {
+        return viewType >= TYPE_FIRST_ELEMENT && viewType <= TYPE_LAST_ELEMENT;
     }
 
     private static int getContentViewType(GarlaVel content) {
